A settings tab whose XML description lists no panes currently renders as an empty area, apart from its optional description. This happens with tabs that are placeholders, or whose panes are all left out for a given setup, and it looks like a broken screen. Tab authors should be able to give an optional message in the tab's XML, as an `emptyText` attribute, that appears where the panes would be whenever the tab has none. Existing tab definitions without the attribute must behave exactly as they do now, and tabs that do have panes must never show the message.

Today `onCreateView` inflates the tab layout without a parent and finds the `paneContainer` LinearLayout. It hands the `description` to `ViewUtils.setTextOrRemove`, then adds one view per entry in `getPanes()`. When the list is empty, the loop adds nothing and the container stays blank. The user sees either the description alone or nothing at all, with no hint whether that is intended. The description cannot fill that role, because it is shown whether or not panes exist.

The natural fix sits next to the existing optional `description`: a second optional XML attribute, declared the same way with `@Attribute(required = false)`, that holds a message for the empty case. Because it is optional, every existing tab XML still parses and gets the same result. Nothing about the stored format changes for files that lack it. The value is read only when the view is built, so no lifecycle state is needed for it.

I considered reusing `setTextOrRemove` on some existing widget, but the layout probably offers only the description text view and the pane container. Overloading the description would mix two meanings. It is simpler to build a plain TextView in code and add it to `paneContainer`, which is where the panes would have gone. I give it `Gravity.CENTER` and a 16dp padding, computed from the display density. I add it with explicit `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so it spans the container whichever orientation the layout uses. That needs one new import, `android.view.Gravity`; everything else, including ViewGroup, LinearLayout and TextView, is already imported.

Some edge cases. An attribute written as an empty string should count as absent, so the check is `emptyText != null && emptyText.length() > 0`. A tab with panes never gets the message, even if it sets the attribute, because the check also needs `getPanes().isEmpty()`. The message view is not a pane, so `onViewCreated`, `onDestroyView` and `populateViews` are right to ignore it: it has no flag and no stored state to push. `InfoTab` overrides `onCreateView` and `getName` with its own versions, so it probably does not pick up the message. That is fine, since it does not rely on panes from XML. When no `settingsPane` entries are present, Simple XML probably leaves the inline list as the initialised empty ArrayList, so `isEmpty()` is safe to call. That is also what the existing loop already assumes.

I also add a public `getEmptyText()` next to `getName()`, so code holding the tabs can ask whether a tab defines such a message. No existing name or signature changes. `getName`, `getPanes` and `populateViews` keep their behaviour, and the header comment gains a sentence describing the empty case so it stays accurate.

Take a tab declared with name "Misc", no `settingsPane` children and emptyText "Nothing here yet". Under the present code the container holds zero children, so the tab shows only its description, if any. Under the new code the container holds one centered TextView reading "Nothing here yet". On a density of 2.0 it has 32 pixels of padding on each side. The same tab without the attribute, or with emptyText="", still has zero children, as before.

Now take a tab with two panes and emptyText "Nothing here yet". The present code adds two pane views. The new code also adds exactly two, because the list is not empty, and it never builds the message view.

A test should parse a tab XML with no panes and the attribute, create the view, and assert that `paneContainer` has one child whose text matches. It should check that a tab with panes and the attribute has exactly as many children as panes. It should also check that a tab with neither has an empty container, and that `getEmptyText()` returns null when the attribute is missing.

@@ -2,12 +2,14 @@
  * A fragment whose content is built from XML. onCreateView adds one view for each pane under the
  * tab's description. onViewCreated and onDestroyView set and clear every setting's view flag, and
  * onStart pushes each setting's stored state into its controls. Because of these flags,
- * populateView only touches controls while a view exists.
+ * populateView only touches controls while a view exists. A tab that lists no panes may give an
+ * optional emptyText attribute, which is then shown in the pane container in their place.
  */
 package com.zalmeren.extweaks.widgets;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private String name;
     @Attribute(required = false)
     private String description;
+    // Shown in place of the panes when the tab lists none; absent or empty means no message.
+    @Attribute(required = false)
+    private String emptyText;
     @ElementList(entry = "settingsPane", inline = true)
     private List<SettingsPane> panes = new ArrayList<SettingsPane>();
 
@@ -43,7 +48,20 @@
         ViewUtils.setTextOrRemove((TextView) view.findViewById(WidgetIds.description), description);
         for (SettingsPane pane : getPanes())
             pl.addView(pane.getView(getActivity()));
+        if (getPanes().isEmpty() && emptyText != null && emptyText.length() > 0)
+            pl.addView(createEmptyView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private View createEmptyView() {
+        // A plain message view; it is not a pane, so it has no flag and nothing to populate.
+        TextView empty = new TextView(getActivity());
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
@@ -81,6 +99,10 @@
         return name;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
 
     public List<SettingsPane> getPanes() {
         return panes;
